While the maintenance screen shows a countdown, the message carried by the state is never displayed, so a user who sees how long is left does not learn why or what is affected. The same message is also lost when the countdown has reached zero or its duration cannot be formatted, because the generic default text appears instead. Please show the countdown text and a non-blank state message together, with the countdown first and the message as a separate paragraph below it. When there is no usable countdown, show the message alone, and use the default text only when there is neither.

The description text comes from two sources in the state: remainingSeconds, which becomes timerText, and uiState.message. The present code joins them with an elvis chain, so timerText wins whenever it is non-null, and the state message is considered only when timerText is null. The two values answer different questions, though. One says how long the maintenance lasts, and the other probably says what is going on. Treating the second as a mere fallback for the first throws away information that the state already holds.

There is a second, less obvious loss in the same chain. A remainingSeconds of zero or less does not leave timerText null. It produces maintenance_default_message, and a blank result from formatDuration does the same. Since that default string is non-null, it outranks a real state message. The generic text therefore hides the specific one in exactly the cases where there is no time worth showing.

Both problems have one cause: timerText stands for "some text to display" and not for "a countdown that can be shown". If I only joined timerText and the message as they are today, a finished countdown would put the default text above the specific message, which reads badly. So timerText first has to become null whenever there is no usable time. The default string then belongs in a single place, at the end of the chain, after both sources have turned out to be empty.

With that settled, the joining itself is small. I put it in a private function, describe, which takes the two nullable strings and returns either the text or null. It collects the non-null parts and joins them with an empty line between them, and it returns null when there are no parts. Returning null keeps the existing shape at the call site, where the elvis operator supplies maintenance_default_message. The function needs no composition, because timerText has already been resolved through stringResource by the time it is called.

I considered giving the message its own slot on the screen, but that would mean changing MaintenanceScreen, which takes its text through descriptionText. Building one string here leaves that composable alone. I also considered putting the message above the countdown. The countdown has priority today, so keeping it first means that the line users already look for stays at the top, and the explanation follows it.

Take a state with remainingSeconds at 299 and the message "Upgrading storage". Today the description is only the maintenance_under_five_minutes string, and "Upgrading storage" appears nowhere. With the new code the description is that same string, then an empty line, then "Upgrading storage". Now take remainingSeconds at 0 with the same message. Today the user reads maintenance_default_message. With the new code timerText is null, so the description is "Upgrading storage" on its own.

Several cases have to keep their present result. With a countdown and a null or blank message, takeUnless gives null, only the countdown text is left, and it is passed on unchanged. With a null remainingSeconds and a real message, the message appears alone, as it does now. With a null or finished countdown and no message, the default string still appears. One further case needs care: the view model might put the same sentence into the message that the countdown already gives. Showing it twice would look like a mistake, so describe drops an exact duplicate with distinct. It does not try to detect a message that merely resembles the countdown text.

The comments have to follow the behaviour. The class header describes a strict priority between countdown and message, which will no longer be true, and the comment about a blank formatted duration says that the default message is used at that point. Both need new wording, as does the short comment above the final message. The public surface does not move: newInstance keeps its empty parameter list, so the call in MainActivity compiles and behaves as before. What does change for users is the text, which can now run to two paragraphs, so it still has to be checked that MaintenanceScreen lays out a longer description well on small displays.

A test should pin down the combinations and not the layout. The useful ones are a positive countdown with a message, a positive countdown with a blank message, zero seconds with a message, zero seconds without one, and a duration that formatDuration returns as blank while a message is present. The first should give both texts in order with an empty line between them, the third and fifth should give the message alone, and the fourth should give the default string. A case in which the message equals the countdown text should confirm that it appears only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the maintenance screen in Compose inside a fragment, with state read from a Hilt-provided
  * view model scoped to this fragment. Each time the collected state changes, the description text
- * is rebuilt. A countdown in remainingSeconds takes priority, then a non-blank state message, then
- * the default string. The screen is disabled while the state reports loading. Retry goes back to
- * the view model with the view's context.
+ * is rebuilt. A countdown in remainingSeconds comes first, and a non-blank state message follows it
+ * as a separate paragraph. If there is no countdown to show, the state message stands alone. The
+ * default string is used only when there is neither. The screen is disabled while the state reports
+ * loading. Retry goes back to the view model with the view's context.
  */
 package am.quanoza.main.presentation.maintenance
 
@@ -41,22 +42,23 @@
             setContent {
                 AppTheme {
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                    // A null remainingSeconds means there is no countdown, so timerText stays null
-                    // and the message falls through to the state message.
+                    // timerText is null whenever there is no time worth showing, so that the state
+                    // message can stand alone. A null remainingSeconds means there is no countdown.
                     val timerText = when (val seconds = uiState.remainingSeconds) {
                         null -> null
                         else -> when {
-                            seconds <= 0L -> stringResource(StyleIds.maintenance_default_message)
+                            // The countdown has run out, so there is no time left to announce.
+                            seconds <= 0L -> null
                             // Below five minutes the exact time is not shown. For example, 299
                             // seconds gives the under-five-minutes text, while 300 seconds goes on
                             // to formatDuration.
                             seconds < 5 * 60L -> stringResource(StyleIds.maintenance_under_five_minutes)
                             else -> {
                                 val formatted = viewModel.formatDuration(seconds)
-                                // If the view model cannot format the duration, the default
-                                // message is used rather than a time string with an empty value.
+                                // If the view model cannot format the duration, the countdown is
+                                // left out rather than shown as a time string with an empty value.
                                 if (formatted.isBlank()) {
-                                    stringResource(StyleIds.maintenance_default_message)
+                                    null
                                 } else {
                                     stringResource(
                                         StyleIds.maintenance_time_remaining,
@@ -66,8 +68,10 @@
                             }
                         }
                     }
-                    // Timer text first, then a non-blank state message, then the default text.
-                    val message = timerText ?: uiState.message?.takeUnless { it.isBlank() }
+                    // A blank state message counts as no message. The default text is only for the
+                    // case where there is neither a countdown nor a state message.
+                    val stateMessage = uiState.message?.takeUnless { it.isBlank() }
+                    val message = describe(timerText, stateMessage)
                         ?: stringResource(StyleIds.maintenance_default_message)
 
                     MaintenanceScreen(
@@ -81,6 +85,18 @@
         }
     }
 
+    // Puts the countdown text above the state message, with an empty line between them. If only one
+    // of them is present, it is returned unchanged, and if both are missing, the result is null.
+    private fun describe(timerText: String?, stateMessage: String?): String? {
+        // A state message that only repeats the countdown text is not shown a second time.
+        val paragraphs = listOfNotNull(timerText, stateMessage).distinct()
+        return if (paragraphs.isEmpty()) {
+            null
+        } else {
+            paragraphs.joinToString(separator = "\n\n")
+        }
+    }
+
     companion object {
         fun newInstance() = MaintenanceDetailsFragment()
     }
